The editor tests check storage too narrowly. After a start edit is confirmed or cancelled they read back only the start, and after an end edit only the end, so an edit that also moved the other time would pass. Confirming is only checked with one contraction stored, and nothing checks storage while a rejected value is on screen. Make the tests pin down that an edit changes exactly the chosen time of the opened contraction, including with neighbours present, with several pickers moved, and with one edit following another. Existing checks must stay at least as strict.

The storage checks in the two edit tests are each tied to a single field. After cancelling a start edit, the test compares the startTime of the only stored contraction with 10:00:15 and stops there. After confirming, it waits for startTime to become 10:01:15 and then compares contractionId. The end of the record is never read from storage in that test, and the end test has the mirror-image gap: it reads endTime after cancel and after confirm, but never startTime.

That matters because a start edit and an end edit act on the same record. A mix-up that writes the pending value into both times, or writes back an outdated copy of the untouched one, is a believable mistake in an editor like this. Take the start confirmed at 10:01:15. If the stored end also slipped to 10:02:15, the present lines would still see the awaited start and the right id, and the test would pass. A comparison of both times sees 10:01:15 to 10:02:15 where 10:01:15 to 10:01:15 is expected, and fails.

The second weakness is the size of the data. Every confirm check goes through stored().single(), so it can only run with one contraction in storage. An update that reached more rows than the opened one would go unnoticed there, because there is no other row to damage. The single() call does catch an accidental second row, and I want to keep that property while also allowing neighbours.

I could add one more assertion on the other field beside each existing one. That closes the first gap but not the second, and each new case would have to list its own set of fields and rows. A better fit is to read storage as a map from contraction id to its start and end instants and compare it whole. One equality then covers the id, both times, the number of rows and every neighbour.

I compare instants and not the OffsetDateTime values, for the same reason the present assertions call toInstant(): a stored time may come back with a different offset and still be the same moment. The expected side is built through the existing time function, so both sides take the same route. I also don't compare whole Segment.Contraction objects, since that would rest on how that class defines equality, which I would have to check first.

For the confirm cases I keep the existing waits on the single field and put the whole comparison after them. The wait deals with the write happening in the background; the equality that follows gives a readable expected and actual value when something is off, where a failed wait only says that it timed out. Keeping the wait also means nothing that is checked today gets looser.

The cancel cases have a smaller hole of their own. They look at storage only after cancel has been pressed. A picker that wrote its value straight away, with cancel writing the old one back, would satisfy them. So I read storage once more while the pending value is still on screen: with new_value_start showing 10:00:45, the record must still run from 10:00:15 to 10:01:15. The end test gets the same check while 11:01:15 is pending.

The validation helper needs the same treatment. Today assertError looks at the caption and at the two confirm buttons being disabled, which says nothing about the record. I take a snapshot before the pick and compare it once the error is showing. This is an immediate read, so it would not catch a wrongful write that lands later; still, a value saved directly on the pick is very likely to be seen. The doc comment on the helper has to mention the new check too.

The future-date case does not go through that helper, because with the contraction placed tomorrow there is no picker value worth returning to. It currently ends on the disabled end confirm button. I compare storage there as well, then press cancel, wait for the duration to read 01:00 and compare again. I deliberately do not claim that the caption disappears at that point: the record itself still ends in the future, and I would rather not pin a behaviour that these lines leave open.

Next come cases that the present tests do not have. With one neighbour from 09:50:00 to 09:51:00 and another from 10:05:00 to 10:06:00, moving the opened start to 10:00:45 stays clear of both, so no overlap should be reported. After confirm, the map must hold three entries, with the two neighbours unchanged under their own ids and the opened one running from 10:00:45 to 10:01:15.

The second new case moves three pickers in one edit. Each pick has to build on the pending value and not on the stored one. From an end of 10:01:15, hours to 11 gives 1:01:00, minutes to 30 gives 11:30:15 and 1:30:00, and seconds to 50 gives 11:30:50 and 1:30:35. If each pick started again from the stored end, the second step would give 10:30:15 and a duration of 30:00, and the wait would time out. Waiting for the duration after every pick also keeps the picks from overtaking one another.

The third new case runs edits back to back on the same screen. The start is confirmed at 10:00:45, then the end is moved to 10:03:15 and cancelled, then moved to 10:01:30 and confirmed. The cancelled step should show 02:30 and fall back to 00:30, not to the original 01:00, because the confirmed start counts from then on. The final record must be 10:00:45 to 10:01:30. An editor still holding the record it loaded at first would put 10:00:15 back, and this is where that shows. The second end edit uses the seconds picker, so the case does not depend on whether the minutes picker resets after cancel.

The times for the new cases are chosen with care. All of them fall yesterday, so the future check stays out of the way, and the hours I read off the screen have two digits, so no assumption about a leading zero creeps in. The 09:50:00 neighbour only appears in storage comparisons.

What remains is keeping the new code small. Two short helpers are enough, one for the expected pair of instants and one for the stored map, with yesterday as the default date since nearly every case uses it. The end test does not keep the id it opened, so there I compare the single value of the map; the id on an end edit is then covered by the new cases, which do look the record up by id. No imports are needed, since the types are inferred and the collection functions come from the standard library.

@@ -74,6 +74,16 @@
 
     private fun stored() = repository().observeContractions().subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * Every stored contraction's id with its start and end instants. Comparing the whole map also
+     * catches a changed neighbour, an extra row, or a time that was not meant to move.
+     */
+    private fun storedSpans() = stored().associate { it.contractionId to (it.startTime.toInstant() to it.endTime.toInstant()) }
+
+    /** The expected instants of one contraction on [date], in the form [storedSpans] gives them. */
+    private fun span(start: String, end: String, date: LocalDate = yesterday) =
+        time(date, start).toInstant() to time(date, end).toInstant()
+
     /** Opens the editor for a contraction yesterday from 10:00:15 to 10:01:15. */
     private fun open(date: LocalDate = yesterday): Pair<View, Long> {
         val id = store(time(date, "10:00:15"), time(date, "10:01:15"))
@@ -119,11 +129,12 @@
         screen.pick(R.id.picker_seconds_start, 45)
         until { screen.text(R.id.duration_value) == "00:30" }
         assertEquals("10:00:45", screen.text(R.id.new_value_start))
+        assertEquals(mapOf(id to span("10:00:15", "10:01:15")), storedSpans())
         screen.click(R.id.start_cancel_button)
         // Cancel drops the pending value, so the duration returns to 01:00 and storage still has
-        // 10:00:15.
+        // 10:00:15 to 10:01:15.
         until { screen.text(R.id.duration_value) == "01:00" }
-        assertEquals(time(yesterday, "10:00:15").toInstant(), stored().single().startTime.toInstant())
+        assertEquals(mapOf(id to span("10:00:15", "10:01:15")), storedSpans())
         screen.click(R.id.contraction_start_value_button)
         // Minutes 0→1 gives a start of 10:01:15, equal to the end. The duration 00:00 is still
         // accepted, since confirm then stores it.
@@ -132,8 +143,9 @@
         screen.click(R.id.start_confirm_button)
         until { stored().single().startTime.toInstant() == time(yesterday, "10:01:15").toInstant() }
         until { screen.text(R.id.contraction_start_value_button) == "10:01:15" }
-        // The edit updates the row in place; it keeps its id.
-        assertEquals(id, stored().single().contractionId)
+        // The edit updates the row in place; it keeps its id, and the end does not move with the
+        // start.
+        assertEquals(mapOf(id to span("10:01:15", "10:01:15")), storedSpans())
     }
 
     @Test
@@ -145,24 +157,32 @@
         screen.pick(R.id.picker_hours_end, 11)
         until { screen.text(R.id.duration_value) == "1:01:00" }
         assertEquals("11:01:15", screen.text(R.id.new_value_end))
+        assertEquals(span("10:00:15", "10:01:15"), storedSpans().values.single())
         screen.click(R.id.end_cancel_button)
         until { screen.text(R.id.duration_value) == "01:00" }
-        assertEquals(time(yesterday, "10:01:15").toInstant(), stored().single().endTime.toInstant())
+        assertEquals(span("10:00:15", "10:01:15"), storedSpans().values.single())
         screen.click(R.id.contraction_end_value_button)
         // Seconds 15→45 gives an end of 10:01:45 and 90 s, shown as 01:30.
         screen.pick(R.id.picker_seconds_end, 45)
         until { screen.text(R.id.duration_value) == "01:30" }
         screen.click(R.id.end_confirm_button)
         until { stored().single().endTime.toInstant() == time(yesterday, "10:01:45").toInstant() }
-    }
-
-    /** Picks [value] and checks the error caption, the disabled confirm button, then a valid value clearing both. */
+        // The start does not move with the end.
+        assertEquals(span("10:00:15", "10:01:45"), storedSpans().values.single())
+    }
+
+    /**
+     * Picks [value] and checks the error caption, the disabled confirm button and the unchanged
+     * storage, then a valid value clearing the error.
+     */
     private fun View.assertError(picker: Int, value: Int, error: Int, valid: Int) {
+        val before = storedSpans()
         pick(picker, value)
         until { findViewById<View>(R.id.error_caption).visibility == View.VISIBLE }
         assertEquals(context.getString(error), text(R.id.error_caption))
         // Both confirm buttons must be off while the error shows, whichever side is being edited.
         assertFalse(findViewById<View>(R.id.start_confirm_button).isEnabled || findViewById<View>(R.id.end_confirm_button).isEnabled)
+        assertEquals(before, storedSpans())
         pick(picker, valid)
         until { findViewById<View>(R.id.error_caption).visibility == View.GONE }
         assertTrue(findViewById<View>(R.id.start_confirm_button).isEnabled)
@@ -198,5 +218,70 @@
         until { screen.findViewById<View>(R.id.error_caption).visibility == View.VISIBLE }
         assertEquals(screen.context.getString(R.string.contractions_edit_error_future), screen.text(R.id.error_caption))
         assertFalse(screen.findViewById<View>(R.id.end_confirm_button).isEnabled)
+        val unchanged = span("10:00:15", "10:01:15", LocalDate.now().plusDays(1))
+        assertEquals(unchanged, storedSpans().values.single())
+        // Cancelling out of the error leaves the record as it was.
+        screen.click(R.id.end_cancel_button)
+        until { screen.text(R.id.duration_value) == "01:00" }
+        assertEquals(unchanged, storedSpans().values.single())
+    }
+
+    @Test
+    fun confirmLeavesTheNeighboursAlone() {
+        // One neighbour on each side, both clear of the old and the new times.
+        val before = store(time(yesterday, "09:50:00"), time(yesterday, "09:51:00"))
+        val after = store(time(yesterday, "10:05:00"), time(yesterday, "10:06:00"))
+        val (screen, id) = open()
+        screen.click(R.id.contraction_start_value_button)
+        screen.pick(R.id.picker_seconds_start, 45)
+        until { screen.text(R.id.duration_value) == "00:30" }
+        screen.click(R.id.start_confirm_button)
+        until { storedSpans()[id] == span("10:00:45", "10:01:15") }
+        val expected = mapOf(
+            before to span("09:50:00", "09:51:00"),
+            after to span("10:05:00", "10:06:00"),
+            id to span("10:00:45", "10:01:15")
+        )
+        assertEquals(expected, storedSpans())
+    }
+
+    @Test
+    fun pickersOfOneEditAddUp() {
+        val (screen, id) = open()
+        screen.click(R.id.contraction_end_value_button)
+        // Each pick builds on the pending end: 11:01:15, then 11:30:15, then 11:30:50.
+        screen.pick(R.id.picker_hours_end, 11)
+        until { screen.text(R.id.duration_value) == "1:01:00" }
+        screen.pick(R.id.picker_minutes_end, 30)
+        until { screen.text(R.id.duration_value) == "1:30:00" }
+        screen.pick(R.id.picker_seconds_end, 50)
+        until { screen.text(R.id.duration_value) == "1:30:35" }
+        assertEquals("11:30:50", screen.text(R.id.new_value_end))
+        screen.click(R.id.end_confirm_button)
+        until { storedSpans() == mapOf(id to span("10:00:15", "11:30:50")) }
+    }
+
+    @Test
+    fun laterEditsKeepTheConfirmedStart() {
+        val (screen, id) = open()
+        screen.click(R.id.contraction_start_value_button)
+        screen.pick(R.id.picker_seconds_start, 45)
+        until { screen.text(R.id.duration_value) == "00:30" }
+        screen.click(R.id.start_confirm_button)
+        until { screen.text(R.id.contraction_start_value_button) == "10:00:45" }
+        // An end of 10:03:15 is 02:30 after the confirmed start; cancel goes back to 00:30, not to
+        // the 01:00 the contraction was opened with.
+        screen.click(R.id.contraction_end_value_button)
+        screen.pick(R.id.picker_minutes_end, 3)
+        until { screen.text(R.id.duration_value) == "02:30" }
+        screen.click(R.id.end_cancel_button)
+        until { screen.text(R.id.duration_value) == "00:30" }
+        until { storedSpans() == mapOf(id to span("10:00:45", "10:01:15")) }
+        // Confirming the end must not write the first start back.
+        screen.click(R.id.contraction_end_value_button)
+        screen.pick(R.id.picker_seconds_end, 30)
+        until { screen.text(R.id.duration_value) == "00:45" }
+        screen.click(R.id.end_confirm_button)
+        until { storedSpans() == mapOf(id to span("10:00:45", "10:01:30")) }
     }
 }
